WiFiInfoObject can only be compared strictly. equals treats two objects as different whenever the BSSID differs, so a device that roams between access points of one network looks like it joined a new network. An SSID with the double quotes Android puts around readable names also fails to match the same name without them. Callers that want to know "is this still the same network?" need a looser comparison that ignores the access point and the quoting. It must not match hidden or nameless networks on name alone, and the cellular sentinel should only match itself.

Today the nested value type has one notion of sameness. equals checks authType, ssid and bssid, and hashCode hashes the same three fields. That is right for a hash-keyed collection of exact access points. It is too strict for the question the Wi-Fi checking code keeps facing, which is whether the current connection is the network already looked at. A network with several access points reports a different bssid on each one. SSIDs read from the platform usually arrive wrapped in double quotes, while names built by hand may not be. Either difference makes equals return false.

I do not want to loosen equals itself. Its comment and hashCode are set up to stay consistent with each other, and objects may already be stored in hash-based collections keyed on the strict identity. Changing equals would quietly change how those behave and what every existing caller gets. The need is a second, named comparison next to equals, with equals left exactly as it is. I will add a short doc comment on equals that points to the looser method, so the two are not confused.

The new method, isSameNetwork, takes another WiFiInfoObject. A null argument gives false, in the same spirit as equals. The cellular sentinel needs special care. getMobileInfoObject builds it with bssid "Mobile" and authType -1, and WiFiHelper.getCurrentWiFi builds the same values field by field. If either side isMobile(), the result is true only when both are. Without that, a Wi-Fi entry that happened to be named "Cellular Connection" with authType -1 could match the sentinel once the bssid is ignored.

For real Wi-Fi entries I compare authType and a normalised SSID. The normalisation strips one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. A bare `"` is left alone. Nothing else about the name changes: no trimming and no case folding, because SSIDs are case-sensitive byte strings. That helper is private and static, and it returns null for null so that TextUtils.equals keeps handling nulls safely, as isMobile already relies on.

Hidden or unreadable networks are the edge case that matters most. An empty SSID, or one that becomes empty after stripping quotes, says nothing about which network it is. If two such objects matched on name alone, every hidden network would look like every other. When either normalised SSID is empty, I fall back to requiring the same authType and the same bssid, which means the same access point. TextUtils.isEmpty covers both null and "", and it comes from the same TextUtils class the file already imports.

Two examples. First, ssid "\"Office\"" with bssid "aa:bb:cc:dd:ee:01" and authType 2, against ssid "Office" with bssid "aa:bb:cc:dd:ee:02" and authType 2. equals returns false today because both ssid and bssid differ. isSameNetwork returns true, since both normalise to "Office" and the authTypes agree. Second, getMobileInfoObject() against a Wi-Fi object with ssid "Cellular Connection", bssid "x" and authType -1. equals is false, and isSameNetwork is also false because only one side is mobile. Two empty-SSID objects with authType 0 and different bssids give false, while the same pair with an identical bssid gives true.

Nothing else changes. Parcel order, the fields, the constructors, equals, hashCode and toString all stay as they are. The callers that build objects through the constructors or read the fields see no difference, and the stored table names are untouched. The file's header comment says all behaviour lives in the nested type, which remains true. I will extend it by one sentence so it mentions the looser network comparison.

A test should pin down several things: the quoted and unquoted pair from the first example, a different authType under the same name giving false, the sentinel matching only another sentinel, and the hidden-network fallback with both equal and unequal bssids. It should also check that a single `"` character is not stripped. Because the method uses android.text.TextUtils, the test probably has to run where that class is real, such as under Robolectric or on a device, rather than against the stubbed android jar.

@@ -1,7 +1,9 @@
 /*
  * Holds WiFiInfoObject, a Parcelable value type that describes a network by SSID, BSSID and auth
  * type. It also has a sentinel form for cellular connections. The outer class only declares name
- * and size constants, so its behaviour all lives in the nested type.
+ * and size constants, so its behaviour all lives in the nested type. Besides strict equality, the
+ * nested type can tell whether two objects name the same network seen through different access
+ * points.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.wifiCheck;
 
@@ -103,6 +105,32 @@
             return TextUtils.equals(bssid, "Mobile");
         }
 
+        /**
+         * Looser than equals: true when both objects describe the same network, even if it was
+         * seen through different access points. SSIDs are compared without the surrounding double
+         * quotes Android adds to readable names. The cellular sentinel only matches another
+         * sentinel. A hidden or empty SSID falls back to requiring the same bssid.
+         */
+        public boolean isSameNetwork(WiFiInfoObject other) {
+            if (other == null) return false;
+            if (isMobile() || other.isMobile()) {
+                return isMobile() && other.isMobile();
+            }
+            if (authType != other.authType) return false;
+            String mine = normalizeSsid(ssid);
+            String theirs = normalizeSsid(other.ssid);
+            if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+                // A hidden or unreadable name says nothing about the network, so only the same
+                // access point counts as a match.
+                return TextUtils.equals(bssid, other.bssid);
+            }
+            return TextUtils.equals(mine, theirs);
+        }
+
+        /**
+         * Strict comparison of ssid, bssid and authType; see isSameNetwork for a comparison that
+         * ignores the access point.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -120,6 +148,14 @@
             return Objects.hash(ssid, bssid, authType);
         }
 
+        private static String normalizeSsid(String value) {
+            if (value == null) return null;
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "WiFiInfoObject{" +
